When the app crashes, the handler puts together a full report with version, hardware details and stack trace, but only the stack trace reaches the log. Once the process is killed and the log buffer rolls over, nothing about the crash is left on the device. Please keep each full crash report in the app's private storage so it survives the restart. Keep only the five most recent so they cannot pile up, and let the rest of the app fetch the saved ones, oldest first. A failure to save must not stop the apology toast or the shutdown.

The crash handler assembles more than it uses. Just above the log call it joins the version code, the hardware information and the error text into one long string that ends in three newlines. The very next statement, LogUtil.e(TAG, error), passes on only the stack trace. The version and hardware parts, which say which build and device the crash came from, go nowhere in these lines. After that the toast thread starts and, as the class comment says, the process ends about three seconds later.

The log is also a poor place for the only copy. It is a shared buffer that other processes write to, and on a user's phone nobody is reading it when the crash happens. What is missing is a copy that outlives the process, so the natural step is to write the text that is already assembled to a file.

For the location I choose a crash directory under context.getFilesDir(). The class already holds a Context, that directory needs no permission, and it is private to the app. External storage would be easier to browse by hand, but it needs permissions on many versions and may be unmounted. A preferences entry would hold a long multi-line text badly. Sending the report over the network from a dying process is far less dependable than a short local write, and this class knows of no server anyway.

The save goes right after the log call and before the toast thread starts. That order means the report is on disk before anything else happens, including any trouble in the toast itself. The cost is that the toast waits for one small file write, which I accept. Writing on the crashing thread also means the later kill cannot race with an unfinished background write.

The handler must not become a second source of failure. An exception escaping from the save would skip both the toast and the kill, so the whole save sits in a try block that catches Exception, logs the message and prints the stack trace, much as the hardware lookup already does with its printStackTrace call. If the directory cannot be created, the method logs that and returns. Errors such as running out of memory are not caught, because a handler in that state has little left to rescue.

Each report gets its own file, named crash- plus the current time in milliseconds plus .txt. Two threads can crash in the same millisecond, so the save is synchronized and the file is opened in append mode. The second report then lands below the first instead of replacing it, and the trailing newlines of the text already separate them. The encoding is fixed to UTF-8 because the labels are Chinese and the platform default should not decide whether they can be read.

Without a limit, an app that crashes at every start would fill its storage slowly, so I keep five. I prune before writing, not after. If the device clock has been set back, a fresh report can sort among the oldest, and pruning afterwards might delete the very report just written. Pruning first always keeps the new one. The price is that a write which then fails has already cost one old report, which seems the smaller loss.

Take a directory holding five files, crash-1700000001000.txt to crash-1700000005000.txt, and a crash at 1700000006000. Today that crash leaves only a stack trace in the log. With the new code the loop runs while i is at most 5 minus 5, so it deletes the file ending in 1000 only, and the new file brings the count back to five. With four files the bound is minus one, nothing is deleted, and the new report becomes the fifth. On the first crash the directory is created, the list is empty and one file results.

Saved files help little if the app cannot reach them, so getCrashReports is public and returns them sorted, ready for a later start to upload or attach. The pruning uses the same method, so both agree on what oldest means. Sorting by path is enough, since current millisecond values all have thirteen digits. listFiles gives null when the directory does not exist, and I turn that into an empty array so that callers can simply loop. It needs init to have been called, as crash handling already does, and I say so in the class comment, whose account of the crash steps and of why the Context is needed also has to mention the saved report.

A test should pin down the contents of the directory. One save should give one file whose UTF-8 text equals the report. A sixth save should leave five files with the smallest name gone. A path where the directory cannot be created should return normally. An empty install should yield an array of length zero. Since the full handler kills the process, these checks should exercise the save step on its own, probably through reflection, and leave the toast and the shutdown to a manual run.

@@ -1,7 +1,9 @@
 /*
- * Handles uncaught exceptions by logging the stack trace, showing an apology toast and then
- * killing the process. The single instance comes from getInstance and needs init to supply a
- * Context before any crash, because the version lookup and the toast both use it. On a crash, a
+ * Handles uncaught exceptions by logging the stack trace, saving the full report to a file in
+ * the app's private storage, showing an apology toast and then killing the process. The single
+ * instance comes from getInstance and needs init to supply a Context before any crash or any
+ * call to getCrashReports, because the version lookup, the report directory and the toast all
+ * use it. Only the most recent reports are kept. On a crash, a
  * separate Looper thread shows the toast while the crashing thread sleeps three seconds before
  * ending the process.
  */
@@ -15,16 +17,24 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * java未捕获异常处理
  */
 public class CrashHandlerUtil implements Thread.UncaughtExceptionHandler{
 	private static final String TAG = CrashHandlerUtil.class.getSimpleName();
+	/** 崩溃日志目录，位于应用私有目录下 */
+	private static final String CRASH_DIR = "crash";
+	/** 最多保留的崩溃日志数量 */
+	private static final int MAX_CRASH_REPORTS = 5;
 	private Context context;
 	private static CrashHandlerUtil myCrashHandler = null;
 	
@@ -87,6 +97,50 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 获取已保存的崩溃日志，按时间从旧到新排列
+	 * @return 没有日志时返回空数组
+	 */
+	public File[] getCrashReports(){
+		File[] reports = new File(context.getFilesDir(), CRASH_DIR).listFiles();
+		if(reports == null){
+			return new File[0];
+		}
+		// The names differ only in their timestamp, so path order is time order.
+		Arrays.sort(reports);
+		return reports;
+	}
+	
+	/**
+	 * 保存崩溃日志到文件
+	 * @param errorDetail
+	 */
+	private synchronized void saveCrashReport(String errorDetail){
+		try {
+			File dir = new File(context.getFilesDir(), CRASH_DIR);
+			if(!dir.exists() && !dir.mkdirs()){
+				LogUtil.e(TAG, "创建崩溃日志目录失败");
+				return;
+			}
+			// Old reports go first, so the new one survives even if the clock was set back.
+			File[] reports = getCrashReports();
+			for(int i = 0; i <= reports.length - MAX_CRASH_REPORTS; i++){
+				reports[i].delete();
+			}
+			File file = new File(dir, "crash-" + System.currentTimeMillis() + ".txt");
+			// Append mode keeps both reports if two threads crash in the same millisecond.
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+			try {
+				writer.write(errorDetail);
+			} finally {
+				writer.close();
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "保存崩溃日志异常：" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		
@@ -103,6 +157,8 @@
 			"手机硬件信息："+mobile+"\n"+
 			"错误信息："+error+"\n\n\n";
 		LogUtil.e(TAG, error);
+		// 先保存日志，再弹出提示
+		saveCrashReport(errorDetail);
 		// 在新线程中弹出提示
 		new Thread(){
 			public void run() {
